Four spinner sounds are split into a high-end entry and a low-end entry, and only comments say which two belong together. A caller holding the wrong one for the device just gets null. There is also no way to ask what a device tier needs as a whole, and a plain loop over the entries picks up the "none" placeholder.

Let callers get from either half of a split sound to the right one for a tier. Let them also list a tier's assets or file names, optionally by image, Lottie or sound and by `isStaticData`. Existing lookups must keep their results.

`SpinnerAsset` answers one narrow question today: given an entry and an `isLowEnd` flag, `getActualFileName` returns `lowEndFileName` or `highEndFileName`. Either can be null, and the KDoc of that function gives `LOTTIE_PORTAL` on a low-end device as an example. For an asset that simply does not exist on a tier, null is the right answer and should stay.

For the four split sounds, null means something else. `SOUND_BG_MUSIC` has "sound_bg_music.mp3" as its high-end name and null as its low-end name, while `SOUND_STATIC_BG_MUSIC` has the reverse. The reward card, result and appear sounds follow the same pattern. The low-end device does have the sound, but under another constant. Nothing in the code links the two constants. Only the comments do, and the result pair has no comment at all. A caller that gets null therefore cannot tell a missing asset from a wrongly chosen half of a pair.

The second gap is the view across all entries. Any code that wants to prepare the files for one tier has to loop over the enum, call `getActualFileName`, drop the nulls, and also know that `NONE` returns the string "none" on both tiers. That last step is easy to miss, because "none" is not null and passes a null filter like any real name. The rule belongs next to the entries, so that it is written once.

For the pairs, I add `otherTierAsset`, a `when` over the eight constants that names each direction explicitly, and `forTier`, which returns the entry itself if it has a file on the tier and its partner otherwise. I could derive the partner by searching for an entry whose low-end name equals this entry's high-end name, since each pair shares a file name. That would work for these four, but it turns a matching string into a hidden contract: renaming one file for one tier would silently break the link. The explicit mapping survives such a rename and reads like the comments it backs up.

Passing the partner as a constructor argument is another option, but it does not fit an enum. One half of every pair is declared before the other, so the first half would have to refer to a constant that is not initialised yet. A computed property is evaluated only when someone asks for it, by which time all constants exist. It also makes declaration order irrelevant, which matters because the appear pair lists its low-end entry first.

`forTier` returns an entry and not a file name because the two halves differ in more than the tier. `SOUND_BG_MUSIC` passes false for `isStaticData`, and its low-end partner keeps the default true. If I returned only "sound_bg_music.mp3", the caller would still read the flag from the entry it started with, and on a low-end device that flag would be the wrong one. With the entry in hand, both the name and the flag belong to the same tier.

Take `SOUND_BG_MUSIC` on a low-end device. At present `getActualFileName(true)` gives null and the trail ends there. With the new code that call still gives null, but `SOUND_BG_MUSIC.forTier(true)` gives `SOUND_STATIC_BG_MUSIC`, whose low-end name is "sound_bg_music.mp3" and whose `isStaticData` is true. `SOUND_BG_MUSIC.forTier(false)` gives `SOUND_BG_MUSIC` itself. By contrast, `LOTTIE_PORTAL.forTier(true)` is null, since it has no low-end file and no partner, so null now has a single meaning there.

For the lists, callers probably treat images, Lotties and sounds differently, so a kind filter is worth having. The kind exists today only in the section comments. I read it from the file extension in a `type` property: "png" and "webp" are images, "lottie" is a Lottie and "mp3" is a sound. A constructor argument would be more explicit, but it would mean touching every entry to repeat what its file name already says. The property looks at the high-end name first and falls back to the low-end name, so entries with only one file get a type as well.

This also settles `NONE`. Its name has no extension, so `substringAfterLast` with an empty default gives an empty string and `type` is null. `assetsForTier` requires a non-null type, so the placeholder never appears in a list, with or without filters. `NONE.getActualFileName` keeps returning "none", because existing code may compare against it, and `NONE.forTier` returns `NONE` for the same reason.

The cost of reading the extension is that an entry with an unknown format, say a future "ogg" sound, would get a null type and drop out of the lists without any error. I accept that, state it in the KDoc of `type`, and rely on a test to catch it. Throwing for an unknown extension would need a special case for `NONE`, and it would turn a forgotten mapping into a crash at run time.

`assetsForTier` takes the tier plus two optional filters, where null means no restriction, and keeps declaration order because it filters `values()`. I use `values()` because it works with any Kotlin version, whereas the newer `entries` property needs a recent one. `fileNamesForTier` builds on it and returns non-null strings, which spares callers from handling a null that cannot occur there. Each half of a split sound has a file on only one tier, so a pair contributes one file name per list, not two. What `isStaticData` means to the code that loads these files still has to be checked there; here it is only a filter on the existing flag.

A test should pin down that `type` is non-null for every entry except `NONE`, and that `otherTierAsset` is symmetric: following it twice leads back to the start. It should also check that both halves of each pair resolve to the same entry for a given tier, and that "none" is in neither tier's file names. Finally, a few direct `getActualFileName` checks, including the nulls, would confirm that the old lookup is untouched.

@@ -3,11 +3,16 @@
  * for low-end devices. Either name can be null where the asset has no file for that tier.
  * getActualFileName picks between the two names from a single flag. isStaticData defaults to true
  * and is false for exactly six entries: the two background Lotties and four high-end sounds.
+ * Four sounds are split into one entry per tier, and forTier gets from either entry to the one
+ * that has a file on the given tier. assetsForTier and fileNamesForTier list what a tier needs.
  */
 package com.velvonix.tictokgame.spinner.model
 
 /**
  * Enum representing all possible spinner-related assets and their formats.
+ *
+ * Not every entry has a file on both tiers. Use [forTier] to get from one entry to the one that
+ * fits the device, and [assetsForTier] or [fileNamesForTier] to prepare a whole tier.
  */
 enum class SpinnerAsset(
     private val highEndFileName: String?,
@@ -88,7 +93,8 @@
 
     /**
      * This sound is split by tier into two entries. The high-end entry has isStaticData false. The
-     * low-end entry below uses the same file name and keeps the default true.
+     * low-end entry below uses the same file name and keeps the default true. [forTier] leads from
+     * either entry to the one that matches the device.
      */
     SOUND_BG_MUSIC("sound_bg_music.mp3", null, false),
     SOUND_STATIC_BG_MUSIC(null, "sound_bg_music.mp3"),
@@ -100,11 +106,15 @@
     SOUND_REWARD_CARD_SHOWN("sound_reward_card_shown.mp3", null, false),
     SOUND_LOW_END_SPINNER_REWARD_CARD_SHOWN(null, "sound_reward_card_shown.mp3"),
 
+    /**
+     * This sound is split by tier as well, and [otherTierAsset] links its two entries.
+     */
     SOUND_SPINNER_RESULT_SHOWN("sound_spinner_result_shown.mp3", null, false),
     SOUND_LOW_END_SPINNER_RESULT_SHOWN(null, "sound_spinner_result_shown.mp3"),
 
     /**
-     * This is the same high/low split, but here the low-end entry is listed first.
+     * This is the same high/low split, but here the low-end entry is listed first. The order makes
+     * no difference to [otherTierAsset].
      */
     SOUND_LOW_END_SPINNER_APPEAR(null, "sound_spinner_appear.mp3"),
     SOUND_SPINNER_APPEAR("sound_spinner_appear.mp3", null, false),
@@ -115,6 +125,10 @@
     SOUND_BETTER_LUCK("sound_better_luck.mp3", "sound_better_luck.mp3"),
 
     // ---- Fallback ----
+    /**
+     * "none" is a placeholder and not a file, so [type] is null here and the tier lists leave this
+     * entry out.
+     */
     NONE("none", "none");
 
     /**
@@ -125,4 +139,77 @@
     fun getActualFileName(isLowEnd: Boolean): String? {
         return if (isLowEnd) lowEndFileName else highEndFileName
     }
+
+    /**
+     * The kind of file behind an entry.
+     */
+    enum class Type { IMAGE, LOTTIE, SOUND }
+
+    /**
+     * The kind is read from the file extension and is null for [NONE]. A new extension has to be
+     * added here, otherwise the tier lists skip the entries that use it.
+     */
+    val type: Type?
+        get() = when ((highEndFileName ?: lowEndFileName)?.substringAfterLast('.', "")) {
+            "png", "webp" -> Type.IMAGE
+            "lottie" -> Type.LOTTIE
+            "mp3" -> Type.SOUND
+            else -> null
+        }
+
+    /**
+     * The entry for the same sound on the other tier, or null if this asset is not split into two
+     * entries. The two entries of a pair differ in isStaticData.
+     */
+    val otherTierAsset: SpinnerAsset?
+        get() = when (this) {
+            SOUND_BG_MUSIC -> SOUND_STATIC_BG_MUSIC
+            SOUND_STATIC_BG_MUSIC -> SOUND_BG_MUSIC
+            SOUND_REWARD_CARD_SHOWN -> SOUND_LOW_END_SPINNER_REWARD_CARD_SHOWN
+            SOUND_LOW_END_SPINNER_REWARD_CARD_SHOWN -> SOUND_REWARD_CARD_SHOWN
+            SOUND_SPINNER_RESULT_SHOWN -> SOUND_LOW_END_SPINNER_RESULT_SHOWN
+            SOUND_LOW_END_SPINNER_RESULT_SHOWN -> SOUND_SPINNER_RESULT_SHOWN
+            SOUND_SPINNER_APPEAR -> SOUND_LOW_END_SPINNER_APPEAR
+            SOUND_LOW_END_SPINNER_APPEAR -> SOUND_SPINNER_APPEAR
+            else -> null
+        }
+
+    /**
+     * Returns this entry if it has a file on the given tier, otherwise its [otherTierAsset]. A null
+     * result means the asset does not exist on that tier under any entry.
+     */
+    fun forTier(isLowEnd: Boolean): SpinnerAsset? {
+        return if (getActualFileName(isLowEnd) != null) this else otherTierAsset
+    }
+
+    companion object {
+        /**
+         * Lists the entries that have a file on the given tier, in declaration order and without
+         * [NONE]. A null [type] or [isStaticData] does not restrict the list.
+         */
+        fun assetsForTier(
+            isLowEnd: Boolean,
+            type: Type? = null,
+            isStaticData: Boolean? = null
+        ): List<SpinnerAsset> {
+            return values().filter { asset ->
+                asset.type != null &&
+                    asset.getActualFileName(isLowEnd) != null &&
+                    (type == null || asset.type == type) &&
+                    (isStaticData == null || asset.isStaticData == isStaticData)
+            }
+        }
+
+        /**
+         * Lists the file names of the entries that [assetsForTier] returns for the same arguments.
+         */
+        fun fileNamesForTier(
+            isLowEnd: Boolean,
+            type: Type? = null,
+            isStaticData: Boolean? = null
+        ): List<String> {
+            return assetsForTier(isLowEnd, type, isStaticData)
+                .mapNotNull { it.getActualFileName(isLowEnd) }
+        }
+    }
 }
